The rate-limiting filter for the SCA data API takes whatever delay the server's Retry-After header gives and passes it on unchanged. A server answering 429 with a very large value, or with an HTTP date far in the future, would make callers wait that long before retrying. When the header is missing or unreadable, the fallback is always five seconds. Callers building the WebClient should be able to set both the fallback delay and an upper bound on the delay they receive. The current behaviour must stay the default for code that configures nothing.

Today the filter checks each response for a 429. When it sees one, it reads the first Retry-After value and turns it into a Duration in the static `retryAfter` helper. It then releases the body and emits a `TooManyRequestsWithRetryException` carrying that Duration. The helper handles three forms. A blank value yields `DEFAULT_RETRY_AFTER`, which is five seconds. A number of seconds is clamped at zero through `Math.max`. An RFC 1123 date becomes the time until that date, or zero if the date is in the past. Anything that fails to parse falls back to the five-second constant.

There is no ceiling anywhere in that chain. If the header says "86400", the exception carries PT24H. A date a week ahead yields a week. Callers that honour the delay would stall for that long on one request. The fallback is also fixed. Because `retryAfter` is static and reads the constant directly, a caller cannot ask for a shorter or longer fallback without copying the class.

I want the filter to carry two settings: the fallback delay and an optional maximum. The filter is created with `new SamRateLimitingExchangeFilter()` when the SCA data requester builds its WebClient. So the no-argument constructor has to stay, and it has to give exactly what it gives today: a five-second fallback and no bound. I will keep `DEFAULT_RETRY_AFTER` as the value that constructor passes. I will add a second public constructor that takes the fallback and the maximum, where null for the maximum means "no bound". Using null keeps the old path free of any cap without inventing a sentinel like a huge Duration.

For this to work, `retryAfter` stops being static, so it can read the instance's `defaultRetryAfter` in both places where it currently returns the constant. That covers the blank-header branch and the final catch for unreadable dates. The bound is a separate small method, `bounded`, applied in `filter` to the parsed result. I considered folding the cap into each return inside `retryAfter`. But there are four exits there, and wrapping once at the call site keeps the parsing logic as it stands and makes the cap apply uniformly. That includes applying it to the fallback itself: a fallback larger than the maximum is also capped. That seems the right reading of "never hand callers more than this". The warning log already prints the Duration that goes into the exception, so after the change it reports the bounded value, which is what callers will actually wait.

The constructor should reject inputs that make no sense. A null or negative fallback would put a null or negative delay into the exception. A negative maximum would turn every delay negative. Both throw `IllegalArgumentException`, which avoids a new import. A maximum of zero is allowed and means "retry immediately". Comparison uses `compareTo(maxRetryAfter) > 0`, so a delay equal to the maximum is returned as-is.

Some examples. With the no-argument constructor and header "86400", the result is PT24H before and after the change. With `new SamRateLimitingExchangeFilter(Duration.ofSeconds(5), Duration.ofMinutes(1))` and the same header, the result becomes PT1M. With a fallback of two seconds, no maximum, and header "abc", the old code would give PT5S; the new instance gives PT2S. A header of "-3" still yields PT0S under any configuration, since zero never exceeds a non-negative maximum.

The comments need small fixes. The class Javadoc should mention that the delay may be bounded. The constant's Javadoc should say it is the fallback the no-argument constructor uses, not the fallback in every case. The inline comments inside `retryAfter` stay true. The seconds and date handling is unchanged, and the bound is applied afterwards.

Tests should cover several cases. The default constructor must still return the raw seconds value and the five-second fallback. A configured maximum must cap both a large seconds value and a far-future date. A configured fallback must be used for blank and unparsable headers, and it must itself be capped when it exceeds the maximum. A value exactly at the maximum must pass through unchanged. Non-429 responses must still pass through untouched. The constructor must throw for a null or negative fallback and for a negative maximum.

@@ -25,16 +25,48 @@
 
 /**
  * Turns a 429 answer into a TooManyRequestsWithRetryException carrying the Retry-After delay
- * (seconds or HTTP date); other answers pass through.
+ * (seconds or HTTP date), optionally bounded by a maximum; other answers pass through.
  */
 public class SamRateLimitingExchangeFilter implements ExchangeFilterFunction {
 
     private static final Logger LOGGER = SCALoggerFactory.getLogger(SamRateLimitingExchangeFilter.class);
 
     /**
+     * Fallback used by the no-argument constructor when the header is missing, blank or unreadable.
+     */
+    private static final Duration DEFAULT_RETRY_AFTER = Duration.ofSeconds(5);
+
+    /**
      * Used when the header is missing, blank or unreadable.
      */
-    private static final Duration DEFAULT_RETRY_AFTER = Duration.ofSeconds(5);
+    private final Duration defaultRetryAfter;
+
+    /**
+     * Largest delay handed to callers, or null for no bound.
+     */
+    private final Duration maxRetryAfter;
+
+    /**
+     * Uses a five second fallback and does not bound the delay.
+     */
+    public SamRateLimitingExchangeFilter() {
+        this(DEFAULT_RETRY_AFTER, null);
+    }
+
+    /**
+     * @param defaultRetryAfter delay used when the header is missing, blank or unreadable
+     * @param maxRetryAfter largest delay handed to callers, or null for no bound
+     */
+    public SamRateLimitingExchangeFilter(Duration defaultRetryAfter, Duration maxRetryAfter) {
+        if (defaultRetryAfter == null || defaultRetryAfter.isNegative()) {
+            throw new IllegalArgumentException("defaultRetryAfter must be zero or positive");
+        }
+        if (maxRetryAfter != null && maxRetryAfter.isNegative()) {
+            throw new IllegalArgumentException("maxRetryAfter must be zero or positive");
+        }
+        this.defaultRetryAfter = defaultRetryAfter;
+        this.maxRetryAfter = maxRetryAfter;
+    }
 
     @Override
     public Mono<ClientResponse> filter(ClientRequest request, ExchangeFunction next) {
@@ -42,7 +74,8 @@
             if (!HttpStatus.TOO_MANY_REQUESTS.equals(response.statusCode())) {
                 return Mono.just(response);
             }
-            Duration retryAfter = retryAfter(response.headers().asHttpHeaders().getFirst(HttpHeaders.RETRY_AFTER));
+            Duration retryAfter = bounded(
+                    retryAfter(response.headers().asHttpHeaders().getFirst(HttpHeaders.RETRY_AFTER)));
             LOGGER.warn("[SCA Data] Rate limited on {}, retrying in {}", request.url(), retryAfter);
             // The body is released before the error is emitted, so the unread 429 body does not
             // stay held.
@@ -50,9 +83,9 @@
         });
     }
 
-    private static Duration retryAfter(String value) {
+    private Duration retryAfter(String value) {
         if (StringUtils.isBlank(value)) {
-            return DEFAULT_RETRY_AFTER;
+            return defaultRetryAfter;
         }
         try {
             // Seconds form: a negative count such as -3 becomes zero through max.
@@ -66,8 +99,15 @@
                 return untilDate.isNegative() ? Duration.ZERO : untilDate;
             } catch (RuntimeException ex) {
                 // Covers parse failures and anything else thrown while reading the date.
-                return DEFAULT_RETRY_AFTER;
+                return defaultRetryAfter;
             }
         }
     }
+
+    private Duration bounded(Duration retryAfter) {
+        if (maxRetryAfter != null && retryAfter.compareTo(maxRetryAfter) > 0) {
+            return maxRetryAfter;
+        }
+        return retryAfter;
+    }
 }
